The picker's tests only ever open the Camera folder, so nothing checks what happens when a user backs out of one folder and opens another. A case is wanted proving the grid then lists only the new folder's videos and carries no selection over.

Today every grid test goes through openCamera, which clicks row 1 of folderList. The backStepsOutOneLevelAtATime case stops once Back has returned to the folder list, or finished the screen. The set-up provides a second folder, Movies, holding only c.mp4, and listsVideoFoldersAndTheTarget already pins it as row 0 with a count of "(1)". Yet no test ever opens it. That leaves a gap. If the activity reused the previous folder's item list or selection set when a second folder is opened, no current assertion would notice.

I want a small helper beside openCamera that clicks row 0 and idles, in the same style, and one new test in the V6 group. The test opens Camera, selects position 0, presses Back twice (clearing the selection, then leaving the grid, as the existing V6 case already establishes), and then opens Movies. I prefer a dedicated helper over calling row(activity.folderList, 0) inline. openCamera already documents why its row index is what it is, and the new helper can state the same reason for Movies being first (c.mp4 has the highest date_added).

After opening Movies, the test checks four things. The title reads "Movies". The grid holds 1 item, not the 2 that Camera had. The counter reads "(0)". The hide button is disabled, which matches the V2 observation that an empty selection disables hideLayout. It also checks that the single row's tick is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value because the existing tests only ever pin the VISIBLE state of ivSelecttick.

As an example, under the current tests a stale adapter that still held a.mp4 and b.mp4 after the switch would pass everything. Under the new case, getItemCount would return 2 against the expected 1 and fail. Likewise, a selection leaking from Camera's position 0 would show "(1)" or a visible tick on Movies' only row. No production code changes, and no existing assertion is loosened.

@@ -112,6 +112,12 @@
     // Opens the Camera folder (the newest video is in Movies, so Camera is the second row).
     static void openCamera(VidGalleryActivity activity) {
         row(activity.folderList, 1).performClick();
+        idle();
+    }
+
+    // Opens the Movies folder, the first row because c.mp4 is the newest video.
+    static void openMovies(VidGalleryActivity activity) {
+        row(activity.folderList, 0).performClick();
         idle();
     }
 
@@ -328,4 +334,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    // V6: after Back to the list, another folder shows only its own videos and no old selection.
+    @Test
+    public void opensAnotherFolderAfterBack() {
+        VidGalleryActivity activity = start(trips.getAbsolutePath());
+        openCamera(activity);
+        select(activity, 0);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        openMovies(activity);
+        assertEquals("Movies", activity.getSupportActionBar().getTitle().toString());
+        // Movies holds only c.mp4, so Camera's two items must not remain in the grid.
+        assertEquals(1, activity.folderImageList.getAdapter().getItemCount());
+        assertEquals("(0)", activity.moveToLayout.selectionCounterText.getText().toString());
+        assertFalse(activity.moveToLayout.hideLayout.isEnabled());
+        assertTrue(row(activity.folderImageList, 0).findViewById(R.id.ivSelecttick).getVisibility() != View.VISIBLE);
+    }
 }
